The numeric input filter judges each edit mostly by the inserted characters and the text that already exists, and not by the text that would result. Pasting or multi-character input therefore gets around the limits. Pasting "345" after "1.2" gives four decimals, and pasting "1.234" into an empty field is accepted. A replaced selection can also be wrongly refused: with two decimals already present, a user cannot overwrite one of them. Every rule (one point, decimal places, leading zeros, leading point) should hold for the final text, however the edit is made.

The filter receives a proposed edit as the inserted characters (source) and the range of the current text (dest) that they replace, from dstart to dend. Today most of the decisions look at those two pieces separately. The full resulting text is only put together at the very end, for the maximum-value check. The decimal-place rule, the single-point rule, the leading-zero rule and the leading-point rule all reason about one typed character going into the existing text. That view is right for a keyboard that sends one key at a time. It is wrong for a paste or an autocorrect that sends several characters, and for a selection being overwritten.

Take the decimal-place rule when dest already has a point. It computes len as the trimmed dest length minus the point's index, and it refuses only when len exceeds pointerLength and dstart lies after the point. With pointerLength 2 and dest "1.2", pasting "345" at position 3 gives index 1 and len 2. The rule does not fire, the maximum check parses "1.2345" and lets it through, and the field ends up with four decimals. The rule also ignores dend. For dest "12.55", selecting the last "5" (dstart 4, dend 5) and typing "6" gives len 3, which is greater than 2, with dstart 4 after index 2. The edit is refused, even though "12.56" is perfectly valid.

When dest has no point, only a source that is exactly "." is examined. A pasted "1.234" matches the decimal pattern, is not a lone point, parses to 1.234 and is accepted with three decimals. The leading-zero guard has the same blind spot. It only fires for a single typed "0" when dest already starts with "0" and dstart is at most 1. Typing "0" at the front of "10" gives "010", and pasting "00" into an empty field gives "00".

The cause is the same everywhere, so I want one fix for all of it rather than a patch per branch. I will compute the resulting text first, at the top of filter, using the expression that already builds input for the maximum check. Then I will state each rule against that text. The alternative the code suggests is to keep the two branches for dest-with-point and dest-without-point and bolt source length and dend onto each comparison. That would double the arithmetic and still leave cases such as two points arriving in one paste or a point being overwritten. Judging the final string removes the need to know which branch an edit falls into.

The pattern check stays on the source alone. That keeps TYPE_NUMBER refusing any point at all, and it keeps refusing letters or signs whatever the resulting text looks like. The pattern check used to appear identically in both branches. It now runs once, right after the leading-zero check, as before.

The new point rules read the resulting text. If there is a point, a second one anywhere after it refuses the edit. That replaces both the old unconditional rejection of a typed "." when dest has a point and the old reliance on Double.parseDouble failing for "1.2.3". The digits after the point, measured as input length minus index minus one, must not exceed pointerLength. For an insertion of "." into "12345" this matches the old bound exactly. The point may go at index 3 or later, because at index 2 "12.345" has three decimals, and 2 < 5 − 2 was the old refusal. A point at the front of the text, with dstart 0, gets a "0" in front of the returned source, so "." typed into "" or in front of "5" still returns "0.". A pasted ".5" now becomes "0.5".

The deletion branch uses the same idea. The old condition, dstart 0 with the point at index 1 of dest, covers only deleting one leading digit. Asking whether the remaining text starts with the point covers that case and also deleting "12" from "12.5". That deletion used to leave ".5" and now gets a "0" to make "0.5". For the old case, removing the "5" of "5.3" still returns "0" and yields "0.3". The leading-zero guard becomes a test on whether the resulting text starts with "00". Every case the old guard refused produces such a text: "0" at position 0 or 1 of "0", or of "0.5". So nothing that was refused before is accepted now, apart from overwriting a leading "0" with "0". The gap of a pasted "00" becomes a refusal, but "010" does not start with "00" and is still accepted.

Now the examples under the new lines. For dest "1.2" with "345" pasted at 3, input is "1.2345", index 1, and 6 − 1 − 1 = 4 decimals, which is more than 2, so the result is "". For dest "12.55" with "6" replacing range 4 to 5, input is "12.56" with two decimals. Against a maximum of 100 the value 12.56 passes and "6" is returned. The existing expectation that typing "6" over range 3 to 4 of "12.5" returns "6" still holds, because "12.6" has one decimal and is below 100.

One behaviour shifts slightly. The old lone-point branch returned "0." before the maximum check. Now the prefixed text, for example "0.5" when "." goes in front of "5", passes through that check. Its value is below 1, so a maximum of at least 1 behaves exactly as before. Only a maximum below the resulting fraction would now show the toast and keep the text. The known callers pass Integer.MAX_VALUE or values like 100 and 10000, so this does not affect them. The trim in the old decimal count also disappears. Whitespace can only reach the field through code setting the text, and the pattern would refuse it as input anyway.

Three comments need updating: the class header's description of the order of checks, the deletion comment, and the parse comment. The parse comment claims a pasted "1.2.3" is caught by the NumberFormatException. After this change the second-point rule catches it first, so I reword the comment and keep the try block as a safeguard. The return values stay the same: "" for refusal, the replaced slice of dest plus the toast when the maximum is exceeded, and otherwise the source, now possibly prefixed with "0".

Tests should pin down these cases: a multi-digit paste after an existing point being refused; overwriting a decimal when the decimals are already full being accepted; "1.234" pasted into an empty field being refused; ".5" pasted into an empty field returning "0.5"; deleting "12" from "12.5" returning "0"; and the unchanged behaviours of "." at index 0 of "" returning "0." and "." at index 2 of "12345" being refused.

@@ -2,9 +2,10 @@
  * Restricts what can be typed into a text field to a numeric pattern with a limited number of
  * decimal places and a maximum value. Android passes each proposed edit to filter. It returns ""
  * to reject the edit, the replaced slice of dest to leave the text unchanged, or a replacement
- * string. The checks run in order: deletions, repeated leading zeros, the pattern and
- * decimal-point rules, and finally the maximum, tested against the full text the edit would
- * produce.
+ * string. Apart from the pattern, which is matched against the inserted characters, every check
+ * looks at the full text the edit would produce, so pasted runs and replaced selections obey the
+ * same rules as single keystrokes. The checks run in order: deletions, repeated leading zeros, the
+ * pattern, the decimal-point rules, and finally the maximum.
  */
 package cn.vallario.app.common.util.keyboard;
 
@@ -45,60 +46,53 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String lSource = source.toString();
         String lDest = dest.toString();
+        // Every rule below judges the text the edit would produce, so a pasted run of characters
+        // or a replaced selection is held to the same limits as a single typed key.
+        String input = lDest.substring(0, dstart) + lSource + lDest.substring(dend, lDest.length());
         if (TextUtils.isEmpty(lSource)) {
-            // An empty source means a deletion. Removing the "5" of "5.3" (point at index 1)
-            // inserts "0", so the text becomes "0.3" instead of ".3".
-            if (dstart == 0 && lDest.indexOf(POINTER) == 1) {
+            // An empty source means a deletion. If what remains would start with the point, as
+            // when the "5" of "5.3" or the "12" of "12.5" is removed, "0" is inserted instead, so
+            // the text becomes "0.3" or "0.5" rather than ".3" or ".5".
+            if (dstart == 0 && input.startsWith(POINTER)) {
                 return "0";
             }
             return "";
         }
-        // Blocks a second leading zero, such as typing 0 at position 0 or 1 of "0".
-        if ("0".contentEquals(source) && lDest.startsWith("0") && dstart <= 1) {
+        // Blocks a second leading zero, such as typing 0 at position 0 or 1 of "0", typing 0 at
+        // position 0 of "10", or pasting "00" into an empty field.
+        if (input.startsWith("00")) {
             return "";
         }
         Matcher matcher = pattern.matcher(source);
-        if (lDest.contains(POINTER)) {
-            if (!matcher.matches()) {
+        if (!matcher.matches()) {
+            return "";
+        }
+        int index = input.indexOf(POINTER);
+        if (index >= 0) {
+            // Only one point may appear in the whole text, so a second typed point or a pasted
+            // "1.2.3" is refused.
+            if (input.indexOf(POINTER, index + 1) >= 0) {
                 return "";
-            } else {
-                if (POINTER.contentEquals(source)) {
-                    return "";
-                } else {
-                    int index = lDest.indexOf(POINTER);
-                    // len counts the point plus its decimals. With pointerLength 2, "1.23" gives
-                    // index 1 and len 3, so further digits after the point are refused, while
-                    // "1.2" still accepts one more.
-                    int len = lDest.trim().length() - index;
-                    if (len > pointerLength && dstart > index) {
-                        return "";
-                    }
-                }
             }
-        } else {
-            if (!matcher.matches()) {
+            // At most pointerLength digits may follow the point. With pointerLength 2, typing "4"
+            // after "1.23" or pasting "345" after "1.2" is refused, while replacing the "3" of
+            // "1.23" with "4" is accepted. A point typed into "12345" may only go at index 3 or
+            // later.
+            if (input.length() - index - 1 > pointerLength) {
                 return "";
-            } else {
-                if (POINTER.contentEquals(source)) {
-                    // A point is refused if it would leave more than pointerLength digits after
-                    // it. For "12345" with 2 it may only go at index 3 or later; at index 0 of ""
-                    // or "5" it becomes "0.", which skips the maximum check.
-                    if (dstart < lDest.length() - pointerLength) {
-                        return "";
-                    } else {
-                        if (dstart == 0) {
-                            return "0.";
-                        }
-                    }
-                }
+            }
+            // A point at the very front gets a leading zero, so "." typed into "" or before "5"
+            // becomes "0.", and ".5" pasted into "" becomes "0.5".
+            if (index == 0 && dstart == 0) {
+                lSource = "0" + lSource;
+                input = "0" + input;
             }
         }
         // 检查是否超过最大额度
-        String input = lDest.substring(0, dstart) + lSource + lDest.substring(dend, lDest.length());
         double value;
         try {
-            // A pasted "1.2.3" passes the decimal pattern but fails to parse here, so it is
-            // rejected.
+            // The rules above already refuse a second point, so this only guards against text
+            // that would still fail to parse.
             value = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             return "";
